When a check on a route's query string or JSON body fails in this test, the message often does not say which route is wrong. A route without a body ends in a bare NullPointerException, and the empty-query check for Login gives no message at all. Failures should name the route and show the unexpected query, so that the test report alone tells a maintainer where to look. Every existing check must stay as strict.

The json helper evaluates route.body!! and writes the result into a Buffer. If a route has no body, the !! operator throws a NullPointerException that carries no route name. That looks like a fault in the test code, although the real finding is that a route has stopped sending its body. The assertions in queryStringsAndBodiesUseTheApiNames have a related gap. They compare maps and strings without a message, so the reader has to follow the line number in the stack trace to learn which route is meant. The weakest one is the assertTrue on Login's queryString.isEmpty(), because a failure there reports neither the route nor the entries that were found.

In json I replace the !! with an elvis branch that throws an AssertionError containing route.javaClass.simpleName. AssertionError fits better than IllegalStateException, since a missing body is a failed expectation about the route and not misuse of the helper. The class name comes from the route itself, so callers of json pass nothing extra. All the routes passed to json in this method are created from named classes, so simpleName gives a useful word for each. The helper's comment has to change as well, because it describes the throw from body!!.

For the comparisons I use the overloads of assertEquals, assertNull and assertTrue that take a message first. A custom assertion that takes a route and derives the label would also work, but it would need one variant for queries and another for bodies, and it would hide the plain comparison. A short label such as "Otp body" does the job with JUnit alone. For Login I keep assertTrue and put the actual queryString into its message. I also build that Login once, so that the message and the condition describe the same object.

Take json(Otp("233240000002")) in a state where Otp returns a null body. Under the present lines the test stops with a NullPointerException that does not mention Otp. Under the new lines it stops with "Otp has no body to write as JSON". As a second example, suppose Login's queryString held size=100. Today the assertTrue fails with an empty message, whereas the new one reads "Login query should be empty but was {size=100}", assuming that the map prints in the usual way. When everything is correct, both examples pass as they do now.

No expected value changes. The maps, the exact JSON texts with their field order and the null check on Login's body are all compared as before, so nothing that fails today can start to pass. The only difference in kind is that a missing body now surfaces as an AssertionError instead of a NullPointerException, and JUnit fails the test in either case. I do not add a test for the helper's own failure branch, because it is a private detail of this test class and its message is simple enough to check by reading.

@@ -31,9 +31,13 @@
 class ApiRouteTest {
 
     /**
-     * body!! throws for a route without a body, such as Login.
+     * Fails with the route's class name for a route without a body, such as Login.
      */
-    private fun json(route: ApiRoute) = Buffer().also { route.body!!.writeTo(it) }.readUtf8()
+    private fun json(route: ApiRoute): String {
+        val body = route.body
+            ?: throw AssertionError("${route.javaClass.simpleName} has no body to write as JSON")
+        return Buffer().also { body.writeTo(it) }.readUtf8()
+    }
 
     @Test
     fun loginSendsBasicAuthAndTheOtherRoutesTheBearerToken() {
@@ -64,22 +68,28 @@
     @Test
     fun queryStringsAndBodiesUseTheApiNames() {
         // The keys are the API's parameter names, and the values are strings, even the size 100.
-        assertEquals(mapOf("digitalCode" to "GA-183-8164"), Address("GA-183-8164").queryString)
-        assertEquals(mapOf("size" to "100"), Transactions(100).queryString)
-        assertEquals(mapOf("reference" to "W1"), DeleteWallet("W1").queryString)
-        assertEquals(mapOf("documentType" to "GhanaCardId"), Upload("GhanaCardId", File("card.jpg")).queryString)
+        assertEquals("Address query", mapOf("digitalCode" to "GA-183-8164"), Address("GA-183-8164").queryString)
+        assertEquals("Transactions query", mapOf("size" to "100"), Transactions(100).queryString)
+        assertEquals("DeleteWallet query", mapOf("reference" to "W1"), DeleteWallet("W1").queryString)
+        assertEquals(
+            "Upload query",
+            mapOf("documentType" to "GhanaCardId"),
+            Upload("GhanaCardId", File("card.jpg")).queryString
+        )
         // Login sends only headers: an empty query and a null body.
-        assertTrue(Login("233500000001", "x").queryString.isEmpty())
-        assertNull(Login("233500000001", "x").body)
+        val login = Login("233500000001", "x")
+        assertTrue("Login query should be empty but was ${login.queryString}", login.queryString.isEmpty())
+        assertNull("Login body", login.body)
 
         // The field is RefreshToken with a capital R, while the other bodies use lower camel case.
-        assertEquals("""{"RefreshToken":"r1"}""", json(Refresh("r1")))
-        assertEquals("""{"phoneNumber":"233240000002"}""", json(Otp("233240000002")))
-        assertEquals("""{"username":"233240000002"}""", json(Reset("233240000002")))
+        assertEquals("Refresh body", """{"RefreshToken":"r1"}""", json(Refresh("r1")))
+        assertEquals("Otp body", """{"phoneNumber":"233240000002"}""", json(Otp("233240000002")))
+        assertEquals("Reset body", """{"username":"233240000002"}""", json(Reset("233240000002")))
         assertEquals(
+            "PostWallet body",
             """{"accountName":"Main","currency":"GHS","isSettlement":true,"mobileWalletOperator":"MTN","msisdn":"233240000002"}""",
             json(PostWallet("Main", "GHS", true, "MTN", "233240000002"))
         )
-        assertEquals("""{"otp":"123456","walletReference":"W1"}""", json(PostWalletVerify("123456", "W1")))
+        assertEquals("PostWalletVerify body", """{"otp":"123456","walletReference":"W1"}""", json(PostWalletVerify("123456", "W1")))
     }
 }
